The oxygen refiner only ever lets one gas leave through its front per tick. As soon as any store moves something, however little, the turn is over and the rest of that tick's transfer allowance is wasted. If a neighbour accepts the fullest gas in a trickle, the other gases hardly leave, their stores fill, and refining halts because a store has no room for its share. Let all four gases share the existing per-tick allowance, and make stores that are holding refining up get their missing room first. Otherwise the fullest store still goes first, and the total allowance must not grow.

I start with what the output step does today. `give()` snapshots the amount and capacity of every kept store, works out a budget with `OxygenRules.speed(1000L, machineGrade())`, and walks the stores in the order `OxygenRules.fullestFirst` returns. The first push that moves more than zero ends the method. A store that moves nothing passes its turn on, but a store that moves a single unit does not.

That early return is the cause of the problem. The budget is handed whole to one store and whatever that store does not use is thrown away. The condition only asks whether something moved, not whether the allowance is used up, so a neighbour that is slow for one gas becomes slow for all of them.

The starvation can last. The order depends on how full the stores are, so a gas that leaves in a trickle stays at or near the front of the order and wins the next tick as well. The others only get a turn once they overtake it, and by then they are nearly full themselves.

This matters beyond throughput because of the check in `status()`: if the last tick did not refine, there is at least 1000 raw air and any kept store has less room than its entry in `OxygenRules.REFINED_SHARES`, the machine reports 106. One crowded store is enough. `rooms()` is documented as the array the refine step indexes by, so the step itself probably refuses to run on the same condition, though that rule lives in `OxygenRules` and I treat it as likely rather than proven.

The smallest repair is to carry the unused budget on to the next store instead of returning. I want that, but alone it leaves a gap. When two stores are both short of room and the neighbour takes everything offered, the fuller one swallows the entire allowance and the other keeps refining halted for at least one more tick, even though a small part of the allowance would have been enough for it.

So I settle on two rounds over the same order. In the first round, only stores that are short of room for their share push, and each offers just the amount it is missing. In the second round, whatever is left of the allowance goes round all the stores, fullest first. If no store is short, the first round does nothing and the first store to be offered is the same one as today.

I also consider splitting the budget into equal quarters. It is simple, but it throws allowance away whenever a store is empty or refused, and it slows the common case where one gas has a fast outlet. Sorting the short stores to the front without limiting their amount is the other candidate, and it still lets one of them take everything. Offering the missing amount first avoids both.

The missing amount needs one definition. Today `status()` compares `rooms[k]` with the share inline. I put the difference in a small helper, `shortOf`, which gives zero when the share fits, and let both `status()` and the first round ask it. For `status()` the outcome is identical: room strictly below the share means a positive shortage, and room equal to the share means zero, so 106 appears in exactly the same cases. The comment on `rooms()` then has to stop naming `status()`, since only the refine step depends on that order.

Here is the trickle case with supposed figures. Say the allowance is 1000, no store is short, and the neighbour accepts 1 unit of the fullest gas but plenty of the next. At present the first push returns 1, which is greater than zero, and the tick ends with 1 unit moved and 999 unused. With the new loops the first push leaves 999, the second store is offered all 999, and if it holds that much the full allowance is spent.

Now the halted case, again with supposed figures. Two stores are short, one by 700 and the other by 200, the allowance is 1000, each holds more than that, and the neighbour takes anything. At present the fuller store sends 1000 and the other sends nothing, so the machine still reports 106. With two rounds the stores send 700 and 200, both then have exactly their share free, and the remaining 100 goes to the fullest store.

The allowance has to stay a hard cap. Each push is limited to what is left, the first round by the smaller of the shortage and the remainder, and the amount that actually moved is subtracted afterwards. Both loops return once nothing is left. A refused push subtracts zero, so a neighbour that turns down a small first offer still gets the larger one in the second round.

The order is taken once, from the snapshots made before any push, and both rounds reuse it. I prefer that to ranking again between rounds, because the result stays predictable and a store does not lose its place by freeing its own shortage. The shortage is read live, but within the first round a store is only asked about itself, before its own push, so nothing goes stale. The price is that a store can be offered to the neighbour twice in one tick, which is cheap with so few stores.

There is one effect to accept openly: a neighbour can now receive several different gases in the same tick, where until now it gets at most one. A single-gas tank simply should refuse the others, as it must already do on later ticks. The comments that promise one store per tick become false, so the class description, the opening notes and the comments in `give()` have to say what really happens.

A test should pin four things. A neighbour that takes one unit of the fullest gas must not stop another gas from leaving in the same tick. Two short stores whose shortages fit in the allowance must both have their share free after one output step. The sum leaving in a tick must never exceed the allowance. With no store short and a neighbour that takes everything, a fullest store holding at least the allowance must still be the only one to move.

@@ -5,8 +5,10 @@
  * the yield for each store. That step is given the raw amount, the saved work, each kept store's
  * free room, the stored energy and the grade. The inlet, outlet and all handlers share one array
  * of five stores, raw first, so the handlers, the save and the load agree on which index is which
- * gas. Handlers are chosen per side relative to the front and rebuilt by reviveCaps after
- * invalidateCaps.
+ * gas. The push through the front shares one allowance per tick among the kept stores: a store
+ * without room for its share of a step is first relieved of just what it is short of, and the rest
+ * of the allowance then goes round fullest first. Handlers are chosen per side relative to the
+ * front and rebuilt by reviveCaps after invalidateCaps.
  */
 package com.teldavo.blacktech.content;
 
@@ -29,7 +31,8 @@
  * The oxygen refinery: a machine that breaks raw air into four gases.
  *
  * <p>Raw air goes in; oxygen, nitrogen, argon and carbon dioxide are kept in their own
- * stores and pushed out through the front, the fullest store first.
+ * stores and pushed out through the front. Stores that hold refining up are relieved first, then
+ * the fullest store leads, and all of them share what may leave in one tick.
  */
 public class OxygenRefinerBlockEntity extends MachineBlockEntity implements OxygenMachine, OxygenMachine.FourGases {
 
@@ -124,7 +127,15 @@
 	}
 
 	/**
-	 * Free room per kept store, in kept order, which is the order refine and status index by.
+	 * How much must leave a kept store before its share of a refine step fits again, or 0 when the
+	 * share fits already. Anything above 0 means that this store holds refining up.
+	 */
+	private long shortOf(int store) {
+		return Math.max(0L, OxygenRules.REFINED_SHARES[store] - kept[store].room());
+	}
+
+	/**
+	 * Free room per kept store, in kept order, which is the order refine indexes by.
 	 */
 	private long[] rooms() {
 		long[] rooms = new long[kept.length];
@@ -146,10 +157,9 @@
 		if (raw.amount() < 1000L) {
 			return 118;
 		}
-		long[] rooms = rooms();
 		for (int k = 0; k < kept.length; k++) {
 			// each store needs room for its share
-			if (rooms[k] < OxygenRules.REFINED_SHARES[k]) {
+			if (shortOf(k) > 0) {
 				return 106;
 			}
 		}
@@ -223,7 +233,20 @@
 		chime(kept4, keptRoom);
 	}
 
-	/** pushes out the fullest store that can leave, one store per tick */
+	/**
+	 * Offers up to the given amount of one kept store through the front face and returns how much
+	 * of it really left.
+	 */
+	private long pushOut(int store, long most, int front) {
+		return kept[store].push(f_58857_, f_58858_, face -> OxygenRules.givesFront(face, front), most);
+	}
+
+	/**
+	 * Pushes the kept gases out through the front, all of them sharing one allowance per tick.
+	 *
+	 * <p>The first round makes room where a store holds refining up, the second spends whatever is
+	 * left of the allowance on any store. Both rounds go through the stores fullest first.
+	 */
 	private void give() {
 		// Snapshots of amount and capacity, taken before any push, decide the order of stores.
 		long[] held = new long[kept.length];
@@ -233,13 +256,30 @@
 			capacity[k] = kept[k].capacity();
 		}
 		Direction front = front();
-		// Computed once and captured by the face predicate used for every push.
+		// Computed once and handed to every push.
 		int front4 = front.m_122411_();
-		long budget = OxygenRules.speed(1000L, machineGrade());
-		// Stops at the first store that moves anything, so at most one store leaves per tick. A
-		// store that pushes 0 passes its turn to the next-fullest.
-		for (int k : OxygenRules.fullestFirst(held, capacity)) {
-			if (kept[k].push(f_58857_, f_58858_, face -> OxygenRules.givesFront(face, front4), budget) > 0) {
+		// What may still leave in this tick, counted down by what each push really moved.
+		long left = OxygenRules.speed(1000L, machineGrade());
+		// Settled before any push and used by both rounds, so a store keeps its place even when
+		// the first round has already taken something out of it.
+		var order = OxygenRules.fullestFirst(held, capacity);
+		// First round: only stores without room for their share, and only the amount they are
+		// short of, so one of them cannot use up the allowance that another needs.
+		for (int k : order) {
+			long needed = shortOf(k);
+			if (needed <= 0) {
+				continue;
+			}
+			left -= pushOut(k, Math.min(needed, left), front4);
+			if (left <= 0) {
+				return;
+			}
+		}
+		// Second round: every store may use what is left. A store that moves little or nothing
+		// passes the remainder on to the next-fullest.
+		for (int k : order) {
+			left -= pushOut(k, left, front4);
+			if (left <= 0) {
 				return;
 			}
 		}
